A row that holds more than four praise users crashes the list. Each row has only four slots in its layout, but the loop that fills them walks the whole row array, so a fifth user makes getView throw an ArrayIndexOutOfBoundsException while the row is drawn. A comment even warns about this. Any row the adapter gets should render safely: the first four users fill the four slots and any further entries are not shown. Rows of four or fewer, and rows that stop at a null entry, should look exactly as they do today.

Today getView treats each list item as an array of PraiseUser and puts entry i into slot i of the inflated row. The holder keeps three arrays, layouts, avatars and nameViews, each created with a local columnNum of 4 and filled from the four fixed ids rlUser0..3, ivAvatar0..3 and tvUserName0..3. The loop that hides the slots runs to a literal 4. The loop that fills them runs to item.length. Nothing links that last bound to the size of the holder arrays.

That is the bug. For a row like {a, b, c, d, e}, the fill loop handles a to d normally. At i = 4 it reads holder.avatars[4] and throws ArrayIndexOutOfBoundsException. The exception leaves getView, and with it the list's layout pass, so the screen crashes instead of showing a row. The comment above the loop even names the limit ("a fifth entry would index past the holder arrays"). So the limit is known but only documented. Whether a row can ever have five entries depends on how callers chunk their users, which probably happens elsewhere. The adapter is a public ArrayAdapter<PraiseUser[]>, so anyone can add() or addAll() rows of any length after construction. A view-layer class should not crash on data it can hold.

The fix follows from the layout. A row has exactly four slots, so the fill loop should never go past the number of slots. I bound it by the smaller of item.length and the column count. A row of five then shows a, b, c and d, and e is simply not shown. A row of two, {a, b}, gives a bound of 2 as before and behaves as it does today. A row of exactly four is unchanged.

I considered re-chunking instead, splitting long rows into extra rows so that no user is lost. The adapter does not own its row structure, though. The list passed to the constructor backs the ArrayAdapter, and callers probably keep adding to it and calling notifyDataSetChanged. Replacing it with a normalised copy in the constructor would quietly break that link. Positions would also stop matching what callers think they are. Doing it inside getView is impossible, since one position yields one view. Drawing what fits and ignoring the rest is the only fix that stays inside this class and keeps every current caller's result the same.

The other choice was to just write Math.min(item.length, 4) and stop. That leaves the number 4 written in three separate places: the holder array sizes, the hide loop and now the fill bound. The twelve findViewById lines would still spell out each slot by hand. The crash happened because one bound drifted from the others, so I want a single source for the slot count. I add a public static COLUMN_NUM of 4 next to itemLayout. Beside it go three static id tables, one per kind of slot view, in slot order. Holder creation then sizes its arrays by COLUMN_NUM and fills them in a loop over the tables. The hide loop runs to COLUMN_NUM, and the fill loop is bounded by it. Keeping the tables public static matches how itemLayout and IMAGE_SIZE_PARAM are exposed already. Nothing existing is renamed, so anything that reads those fields keeps working.

R.id values work as static array initialisers whether or not they are compile-time constants. Only switch labels need final constants, so the tables are safe in an application or a library module. The tables must list the ids in slot order: rlUser0 first, ivAvatar0 first, tvUserName0 first. Slot i in the holder then still means the same view it means today, and the left-to-right order of users in a row does not change.

The null-entry rule stays as it is. A null still ends the row, so {a, b, null, x} shows only a and b. The avatar of the slot that stops the loop is still reset to the default portrait before the break. With the new bound, a null at index 4 or later is never reached. That makes no difference, because such an entry could only have crashed before. For {a, b, c, d, null} the bound is 4, so the loop never reaches the null and all four users show, where before the loop threw at index 4 on reading holder.avatars[4], before it reached the null check.

The hide pass still runs before filling. On a recycled view it makes every one of the COLUMN_NUM slots INVISIBLE, and then only the slots that get a user become VISIBLE again. A short row drawn into a view that last showed a full row therefore leaves the trailing slots blank. That logic only gains the named bound.

Several comments become false and need mending. The class header says each row is "an array of up to four users"; it should say rows are shown in four slots and entries past the fourth have no slot. The comment over holder creation says the count "of 4 here must match the four slot ids in the layout and the loop bound below". That should now say COLUMN_NUM and the id tables must match the slots in the layout. The comment over the fill loop warns that a fifth entry indexes past the holder arrays. It should now say that only the first COLUMN_NUM entries are shown. I also add a short note on GridViewHolder saying each array has COLUMN_NUM entries taken from the id tables, so the next reader knows where the sizes come from.

Nothing a caller can see changes for rows they can pass today without a crash. Names, avatars, the cache lookup with IMAGE_SIZE_PARAM, the default portrait and the click handling that opens the profile all stay the same. The only difference is for rows longer than four, which used to throw and now draw their first four users. The constructor, getView's signature, openUserSpace and the fields other code may use are untouched.

Some edge cases fall out of the bound. An empty row gives a bound of 0, so all four slots stay hidden, the same as today. A null row, where getItem returns null, would still fail on item.length. That is a different problem, malformed list data rather than a row that overflows the layout, and I leave it alone. A row of exactly COLUMN_NUM users fills every slot and never touches the boundary.

A test should pin down a few things. Use a row of five distinct users on a fresh view. getView must return without throwing. Slots 0 to 3 should be VISIBLE with the names of the first four users, and tapping slot 3 should target the fourth user's uid. Then feed a two-user row into that same recycled view. Slots 2 and 3 should be INVISIBLE and slots 0 and 1 should show the new names. The case {a, b, null, x} should still show only a and b. A four-user row should look as it does today. Together these cover the new bound, the slot order of the id tables and the recycling path.

This stays a bug fix and not a refactor that happens to fix a bug. Every part of it, the constant, the tables, the loop over them and the two bounds, exists to make the slot count one value that the fill loop cannot go past. The rest of getView, including the image loading branches, is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out praise users as a grid built from a list of rows, where each row is an array of up to
- * four users shown in four fixed slots of one item layout. Each filled slot shows an avatar and a
+ * Lays out praise users as a grid built from a list of rows, where each row is an array of users
+ * shown in four fixed slots of one item layout; entries past the fourth have no slot and are not
+ * shown. Each filled slot shows an avatar and a
  * name and opens that user's profile when tapped. Avatars come from a locally cached file when one
  * exists for the sized URL, otherwise from that URL, and default to a head-portrait image.
  */
@@ -44,6 +45,25 @@
 
     public static int itemLayout = R.layout.item_group_user;
 
+    /**
+     * Number of user slots in one row of {@link #itemLayout}. Holder arrays, the hide pass and the
+     * fill loop in getView are all bounded by this value.
+     */
+    public static final int COLUMN_NUM = 4;
+
+    /**
+     * Slot view ids in slot order; each table must have {@link #COLUMN_NUM} entries.
+     */
+    public static final int[] SLOT_LAYOUT_IDS = {
+            R.id.rlUser0, R.id.rlUser1, R.id.rlUser2, R.id.rlUser3
+    };
+    public static final int[] SLOT_AVATAR_IDS = {
+            R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3
+    };
+    public static final int[] SLOT_NAME_IDS = {
+            R.id.tvUserName0, R.id.tvUserName1, R.id.tvUserName2, R.id.tvUserName3
+    };
+
     public LayoutInflater inflater;
     public Context context;
     public SSImageLoader imageLoader = SSImageLoader.getInstance();
@@ -69,6 +89,10 @@
                 .setDecodingOptions(option).build();
     }
 
+    /**
+     * Each array holds {@link #COLUMN_NUM} slots; index i is looked up from the i-th entry of the
+     * slot id tables.
+     */
     public static class GridViewHolder {
         public RelativeLayout layouts[];
         public CircleImageView avatars[];
@@ -91,27 +115,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        // The four slot sets are looked up once per inflated row and kept in the tag; the count of
-        // 4 here must match the four slot ids in the layout and the loop bound below.
+        // The slot sets are looked up once per inflated row and kept in the tag; COLUMN_NUM and the
+        // slot id tables must match the slots in the layout.
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, null);
             holder = new GridViewHolder();
-            int columnNum = 4;
-            holder.layouts = new RelativeLayout[columnNum];
-            holder.avatars = new CircleImageView[columnNum];
-            holder.nameViews = new TextView[columnNum];
-            holder.layouts[0] = (RelativeLayout) convertView.findViewById(R.id.rlUser0);
-            holder.avatars[0] = (CircleImageView) convertView.findViewById(R.id.ivAvatar0);
-            holder.nameViews[0] = (TextView) convertView.findViewById(R.id.tvUserName0);
-            holder.layouts[1] = (RelativeLayout) convertView.findViewById(R.id.rlUser1);
-            holder.avatars[1] = (CircleImageView) convertView.findViewById(R.id.ivAvatar1);
-            holder.nameViews[1] = (TextView) convertView.findViewById(R.id.tvUserName1);
-            holder.layouts[2] = (RelativeLayout) convertView.findViewById(R.id.rlUser2);
-            holder.avatars[2] = (CircleImageView) convertView.findViewById(R.id.ivAvatar2);
-            holder.nameViews[2] = (TextView) convertView.findViewById(R.id.tvUserName2);
-            holder.layouts[3] = (RelativeLayout) convertView.findViewById(R.id.rlUser3);
-            holder.avatars[3] = (CircleImageView) convertView.findViewById(R.id.ivAvatar3);
-            holder.nameViews[3] = (TextView) convertView.findViewById(R.id.tvUserName3);
+            holder.layouts = new RelativeLayout[COLUMN_NUM];
+            holder.avatars = new CircleImageView[COLUMN_NUM];
+            holder.nameViews = new TextView[COLUMN_NUM];
+            for (int i = 0; i < COLUMN_NUM; i++) {
+                holder.layouts[i] = (RelativeLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+                holder.avatars[i] = (CircleImageView) convertView.findViewById(SLOT_AVATAR_IDS[i]);
+                holder.nameViews[i] = (TextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -119,13 +135,15 @@
 
         // Every slot is hidden first so that a row with fewer users leaves the unused slots blank
         // (INVISIBLE keeps their space) even on a recycled view.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMN_NUM; i++) {
             holder.layouts[i].setVisibility(View.INVISIBLE);
         }
         PraiseUser[] item = getItem(position);
-        // Each item array may hold at most four users; a fifth entry would index past the holder
-        // arrays. A null entry ends the row, e.g. {a, b, null, x} shows only a and b.
-        for (int i = 0; i < item.length; i++) {
+        // Only the first COLUMN_NUM entries of a row have a slot to go into; further entries are
+        // not shown rather than indexing past the holder arrays. A null entry ends the row, e.g.
+        // {a, b, null, x} shows only a and b.
+        int slotCount = Math.min(item.length, COLUMN_NUM);
+        for (int i = 0; i < slotCount; i++) {
             CircleImageView avatar = holder.avatars[i];
             // The avatar is reset before the null check, so even the slot that stops the loop gets
             // the default image while staying hidden.
